Exam rows number themselves by adapter position against the adapter's total item count. Placeholder "no quiz" entries, header views and any footer the adapter adds inflate both numbers, so a real exam can read "2/3" when it is the first of two. The blue/green icon alternation follows the same skewed position. Separately, a status other than "0" or "1" leaves the status label blank after its prefix and keeps the answer button visible, showing whatever text the recycled row last had. Numbering, icon alternation and status display should reflect only real exams and known states.

Today the non-placeholder branch of `convert` builds the index as `(holder.getAdapterPosition() + 1) + "/" + getItemCount()`. The adapter position counts every row the adapter shows, including header views, and `getItemCount()` in this adapter family also counts headers, footers and a load-more row when one is attached. The data list can also hold placeholder entries whose id `DialogUtil.isEmpty` treats as empty. Those rows already hide their own number, yet they still take up positions and add to the total. With a list of one placeholder followed by exams A and B and no header, A sits at adapter position 1 and shows "2/3", and B shows "3/3", although there are only two exams.

The icon choice uses the same position: `holder.getAdapterPosition() % 2 == 0` picks blue and otherwise green. In that example A gets green and B gets blue, so the first real exam is not blue. Adding a header flips the whole pattern. The alternation should follow the exam's own place among real exams, not the raw row.

The status switch has only `"0"` and `"1"` cases. For any other value nothing is appended to `status`, so the label reads just "完成情况：". No `setText` on `R.id.textView_to_answer` runs either, but the button is later made visible. Because rows are recycled, it can show "进入答题" or "进入查看" left over from an earlier entry, and tapping it still fires the child click. That is misleading for an exam in a state the app does not know how to handle.

I want the number to be the exam's one-based index among non-placeholder entries and the total to be the count of non-placeholder entries. I'll add two private helpers. `getExamIndex(holder)` turns the adapter position into a data position by subtracting `getHeaderLayoutCount()`, checks it against `getData()`, and counts the entries up to and including it whose id is not empty by the same `DialogUtil.isEmpty((Object) ...)` test the placeholder branch uses. `getExamCount()` counts all such entries. Using the same emptiness test matters: a row that renders as a placeholder must never be counted as an exam, and the other way round.

I considered just subtracting the header count from the position and the total. That fixes headers but still counts placeholders and footers, so it solves only part of the problem. I also considered storing the index on each item when data is set. That depends on every caller going through one setter, and a subclass or `addData` call could bypass it. Computing from `getData()` at bind time always matches what is on screen. The cost is a linear scan for each bind, which is fine for exam lists of a class's size.

If the holder's position does not map into the data list, for example `NO_POSITION` during a rebind, `getExamIndex` returns -1. In that case I show no number: `strIndex` becomes empty and `text_exam_number` is made invisible, instead of showing a nonsense "0/2". Visibility now comes from `hasIndex` rather than a hard-coded `true`. The icon test becomes `(examIndex - 1) % 2 == 0`, so the first, third and later exams are blue and the second, fourth and so on are green. The type still decides in-class versus after-class within each color. For -1, Java's remainder of -2 is 0, so it falls back to blue without special handling.

For statuses, I add a `default` branch that appends "未知" in a neutral grey and clears an `answerable` flag. The button's visibility comes from that flag instead of `true`, so an unknown state hides the button and its stale text. Registering the child click can stay as it is, because a hidden view is not tapped. The red color for "0" and "1" stays unchanged, since I am not touching how known states look. The placeholder branch stays the same as well.

With the new lines, the earlier list gives A "1/2" with a blue icon and B "2/2" with a green icon. A header in front changes neither value, since its count is subtracted from the position and headers never appear in `getData()`. An exam with status "2" now reads "完成情况：未知" with no answer button, where before it read "完成情况：" with a visible button. The code comments on the status switch, the index and the icon rule describe the old behavior, so I'll rewrite them, and I'll update the class header to say the index is among non-placeholder entries and that unknown statuses get no button.

A test should pin down several cases. A list of a placeholder plus two exams, with and without a header, should number "1/2" and "2/2" with blue then green icons. A list of only exams should keep today's numbering when there is no header. A status outside "0"/"1" should give the unknown label and a hidden button, even when bound into a row that was earlier showing a status "1" exam.

@@ -2,8 +2,9 @@
  * Binds exam entries into rows of item_class_example. An entry whose id DialogUtil.isEmpty treats
  * as empty becomes a placeholder row: it says there is no quiz, hides the index, type and answer
  * button, and blanks the other texts. Any other entry shows its chapter, title, colored completion
- * state, position index, an optional time limit and an icon, and registers the answer button as a
- * child click for the adapter's listeners.
+ * state, its index among the non-placeholder entries, an optional time limit and an icon, and
+ * registers the answer button as a child click for the adapter's listeners. Entries with a status
+ * other than "0" or "1" are marked as unknown and get no answer button.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -47,7 +48,9 @@
                     .setImageResource(R.id.example_image, showImgId);
         } else {
             // Status "0" reads as unfinished with an enter-answering button, and "1" as finished
-            // with an enter-viewing button; other values append nothing.
+            // with an enter-viewing button; any other value reads as unknown in grey and hides the
+            // button, so a recycled row never keeps the label of an earlier entry.
+            boolean answerable = true;
             switch (item.getStatus()) {
                 case "0":
                     status += "<font color='#e51c23'>未完成</font>";
@@ -57,13 +60,20 @@
                     status += "<font color='#e51c23'>已完成</font>";
                     holder.setText(R.id.textView_to_answer, "进入查看");
                     break;
+                default:
+                    status += "<font color='#9e9e9e'>未知</font>";
+                    answerable = false;
+                    break;
             }
-            // The index is one-based over the whole list, so the third row of five shows "3/5".
-            strIndex = (holder.getAdapterPosition() + 1) + "/" + getItemCount();
-            // Even adapter positions get blue icons and odd ones green, and within each color type
-            // "1" picks the in-class icon, so position 3 with type "2" gives the green after-class
-            // icon.
-            showImgId = holder.getAdapterPosition() % 2 == 0 ?
+            // The index counts only non-placeholder entries and ignores header views, so the
+            // second exam after one placeholder in a list of three shows "2/2".
+            int examIndex = getExamIndex(holder);
+            boolean hasIndex = examIndex > 0;
+            strIndex = hasIndex ? examIndex + "/" + getExamCount() : "";
+            // Odd exam numbers (the first, third, ...) get blue icons and even ones green, and
+            // within each color type "1" picks the in-class icon, so the second exam with type "2"
+            // gives the green after-class icon.
+            showImgId = (examIndex - 1) % 2 == 0 ?
                     "1".equals(item.getType()) ? R.drawable.ic_class_topic_blue
                             : R.drawable.ic_afterclass_topic_blue
                     : "1".equals(item.getType()) ? R.drawable.ic_class_topic_green
@@ -77,11 +87,43 @@
                     .setText(R.id.content_status, Html.fromHtml(status))
                     .setText(R.id.text_exam_number, strIndex)
                     .setVisible(R.id.text_type, true)
-                    .setVisible(R.id.text_exam_number, true)
-                    .setVisible(R.id.textView_to_answer, true)
+                    .setVisible(R.id.text_exam_number, hasIndex)
+                    .setVisible(R.id.textView_to_answer, answerable)
                     .setText(R.id.content_time, timeDesc)
                     .setImageResource(R.id.example_image, showImgId)
                     .addOnClickListener(R.id.textView_to_answer);
         }
     }
+
+    /**
+     * Returns the one-based position of the bound entry among the non-placeholder entries of the
+     * data list, ignoring header views, or -1 if the holder does not map onto a data entry.
+     */
+    private int getExamIndex(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<ExamInfo> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (!DialogUtil.isEmpty((Object) data.get(i).getId())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many entries of the data list are real exams rather than placeholders.
+     */
+    private int getExamCount() {
+        int count = 0;
+        for (ExamInfo info : getData()) {
+            if (!DialogUtil.isEmpty((Object) info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
